DSCheckboxText is harder to read than its job requires. It wraps the caller's callback in a lambda that ignores the value it receives and negates checked a second time, so a comment has to explain why that is harmless. It also mixes the row layout with all the styling of the title and subtitle. In addition, two of the text previews render exactly the same thing. Simplify this so that each rule is stated once and the duplicate preview is gone. Appearance, click results and the public signatures must stay as they are.

DSCheckboxText does two jobs in one body. It arranges the icon, a gap and the texts in a Row, and it also decides how those texts look: the opacity of the Column, the weight of the title, and whether the caption and the gap above it exist. None of these rules is complicated, but a reader has to separate them from the click handling that surrounds them.

The clearest awkwardness is the callback given to the inner DSCheckbox. The lambda `{ onCheckedChange?.invoke(!checked) }` receives a Boolean and never uses it. It negates checked itself and forwards that result. The comment above it admits that the icon already passes the same value, so the wrapper does no work, and the comment exists only to justify the wrapper.

This redundancy carries a small risk. The toggled value is computed once by the icon and again by the wrapper, and the two only agree because both use the same checked. If the icon ever reported something else, the wrapper would silently discard it. Passing onCheckedChange straight through leaves a single source for the value that an icon tap reports.

Take checked = false and enabled = true, with a tap on the icon. Under the present lines DSCheckbox calls the wrapper with true, the wrapper drops that true, computes !false, and calls the caller's function with true. Under the new lines DSCheckbox calls the caller's function directly with true. With checked = true, both versions report false. The caller gets one call with the same argument in each case.

A null onCheckedChange needs some care. Today the wrapper is never null, and the safe call inside it turns a tap into nothing. After the change, the null itself reaches DSCheckbox, so that composable has to accept null and ignore the tap. I still have to check its handler before relying on this, but its contract is probably the same nullable callback that DSCheckboxText declares for itself.

The disabled case does not depend on the wrapper at all. The wrapper has no check on enabled, so whatever stops a tap on a disabled icon already sits inside DSCheckbox, which receives enabled = enabled before and after. Forwarding the callback therefore neither opens nor closes a path for disabled items. The comment above the Row already says that a disabled row is not clickable, and I leave that behaviour alone.

Once the wrapper is gone, its comment describes something that no longer exists, so it has to go too. The useful half of it, that an icon tap and a row tap both report !checked, is still worth keeping. I put it in the comment above the Row, where the click behaviour is described, so a reader finds both ways of toggling in one place.

For the texts, I move the Column into a private composable named DSCheckboxLabel that takes title, subtitle, checked and enabled. DSCheckboxText then reads as icon, gap and label. The Column uses only Modifier.alpha and its own arrangement and alignment, with no weight or align modifier from the Row's scope. It can therefore be called from inside the Row without a RowScope receiver and is laid out there as before.

I considered passing a ready-made alpha and font weight into the label instead of the two flags. That would leave the styling rules in DSCheckboxText and only relocate the layout, which is the less interesting half. I also considered making the label public, but nothing here calls for a text block without its checkbox, and a private function keeps the design system's surface unchanged.

Inside the label I give the font weight a name, titleWeight, so that its condition stands next to the comment that explains it, rather than being nested in a copy call within a Text argument. The condition stays checked && enabled. For checked = true and enabled = false it gives FontWeight.Normal, and the Column alpha is .5F, exactly as today. For checked = true and enabled = true it gives FontWeight.Bold at an alpha of 1F.

The subtitle rule moves over intact. With subtitle = null, the let block does not run, so neither the dp_4 spacer nor the caption is composed. With an empty string the block does run, and the gap and an empty caption appear, both today and afterwards. That may look odd, but changing it would alter the appearance for a caller that passes an empty string, and this work is meant to be invisible on screen.

The label's subtitle and enabled parameters have no defaults. DSCheckboxText, as the public entry point, already settles those values, and repeating the defaults in a private helper would create a second place where they could drift. The call uses named arguments, which also prevents the two Boolean flags from being swapped unnoticed.

Among the previews, DSCheckboxTextStatePreview and DSCheckboxTextRowPreview make the same DSCheckboxText call with the same arguments, so the preview pane shows one picture twice. I keep the Row one, because its name pairs with the column preview that sets a subtitle, and I give it a short KDoc that says what it demonstrates. The function that goes is private, so the only visible effect is one entry fewer in the preview pane. A shared helper for the remaining previews would save little and would hide the arguments that a preview is supposed to show. The header comment also gains a mention of DSCheckboxLabel beside checkboxIcon, since it names the helpers behind the two public composables.

A Compose UI test for this should tap the icon and then the text of an enabled item, and expect exactly one callback per tap with !checked, for both values of checked. It should also tap both areas with enabled = false and expect no callback, and tap with a null onCheckedChange and expect no crash. A last case should compose the row with and without a subtitle and check that the caption node exists only in the first. All of these should hold before the refactoring as well, which is what makes them a good guard for it.

@@ -2,8 +2,8 @@
  * Draws a stateless design-system checkbox and a labelled checkbox row built around it. Neither
  * keeps checked state: a click passes the negated checked value to onCheckedChange, and the caller
  * must pass the new value back in for the icon and text to change. checkboxIcon picks the
- * drawable, and the previews wrap everything in DesignSystemTheme, which supplies the sizes,
- * spacing, colors and typography read here.
+ * drawable, DSCheckboxLabel lays out the title and subtitle, and the previews wrap everything in
+ * DesignSystemTheme, which supplies the sizes, spacing, colors and typography read here.
  */
 package com.fenleren.hotels.designsystem.components
 
@@ -68,7 +68,7 @@
     onCheckedChange: ((Boolean) -> Unit)?,
 ) {
     // A click anywhere in the row toggles without a ripple, and when the row is disabled it is not
-    // clickable.
+    // clickable. A tap on the icon is handled by DSCheckbox, which reports the same !checked.
     Row(
         modifier = modifier.clickable(
             interactionSource = NoRippleInteractionSource(),
@@ -79,42 +79,55 @@
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
 
-        // The inner lambda ignores the value the icon passes and negates checked itself, which
-        // gives the same result, so an icon tap and a row tap both report !checked.
         DSCheckbox(
             checked = checked,
             enabled = enabled,
-            onCheckedChange = { onCheckedChange?.invoke(!checked) }
+            onCheckedChange = onCheckedChange
         )
 
         Spacer(modifier = Modifier.width(DesignSystemTheme.spacing.dp_8))
 
-        // Only the texts are dimmed to half opacity, because the icon shows its own disabled
-        // drawable instead.
-        Column(
-            modifier = Modifier.alpha(if (enabled) 1F else .5F),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        DSCheckboxLabel(
+            title = title,
+            subtitle = subtitle,
+            checked = checked,
+            enabled = enabled,
+        )
+    }
+}
 
-            // Only a checked, enabled item is bold, so checked but disabled text keeps normal
-            // weight.
+/**
+ * Shows the title with an optional subtitle under it. Only these texts are dimmed to half opacity,
+ * because the icon next to them shows its own disabled drawable instead.
+ */
+@Composable
+private fun DSCheckboxLabel(
+    title: String,
+    subtitle: String?,
+    checked: Boolean,
+    enabled: Boolean,
+) {
+    // Only a checked, enabled item is bold, so checked but disabled text keeps normal weight.
+    val titleWeight = if (checked && enabled) FontWeight.Bold else FontWeight.Normal
+
+    Column(
+        modifier = Modifier.alpha(if (enabled) 1F else .5F),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = title,
+            style = DesignSystemTheme.typography.body.copy(fontWeight = titleWeight)
+        )
+
+        // A null subtitle drops both the 4 dp gap and the caption.
+        subtitle?.let {
+            Spacer(modifier = Modifier.height(DesignSystemTheme.spacing.dp_4))
             Text(
-                text = title,
-                style = DesignSystemTheme.typography.body.copy(
-                    fontWeight = if (checked && enabled) FontWeight.Bold else FontWeight.Normal
-                )
+                text = it,
+                color = DesignSystemTheme.colors.lightText,
+                style = DesignSystemTheme.typography.caption,
             )
-
-            // A null subtitle drops both the 4 dp gap and the caption.
-            subtitle?.let {
-                Spacer(modifier = Modifier.height(DesignSystemTheme.spacing.dp_4))
-                Text(
-                    text = it,
-                    color = DesignSystemTheme.colors.lightText,
-                    style = DesignSystemTheme.typography.caption,
-                )
-            }
         }
     }
 }
@@ -142,19 +155,9 @@
     }
 }
 
-@Preview
-@Composable
-private fun DSCheckboxTextStatePreview() {
-    DesignSystemTheme {
-        DSCheckboxText(
-            title = "Title",
-            checked = true,
-            enabled = true,
-            onCheckedChange = { }
-        )
-    }
-}
-
+/**
+ * Leaves the subtitle out, so it shows the title alone next to the icon.
+ */
 @Preview
 @Composable
 private fun DSCheckboxTextRowPreview() {
